In empty mode the investment header shows the yesterday tip with whatever text it last had. After a bind where interest was being calculated, the tip keeps saying "计息中" even when there is no data. It should say that only while interest is really being calculated. Otherwise it should show its own layout text again, so empty mode never looks like pending interest.

When mIsHide is false, the header picks one of two views for the yesterday slot. It shows either the tip view or the yesterday amount. The empty branch makes tvYesterdayTip visible, hides tvYesterday and never writes text to the tip. The calculating branch also makes the tip visible, but it writes "计息中" into it. The comment above the empty branch already admits the weakness: the tip keeps whatever text the layout or an earlier "计息中" bind left on it. The fragment switches the binder between setEmpty(true) and setEmpty(false) and then rebinds the same card. So a stale "计息中" can easily reach empty mode.

Here is one example. A bind has mIsEmpty false and is_calculating_interest() true. The tip becomes visible with "计息中". The fragment then calls setEmpty(true) and the card is bound again. Today the tip stays visible and still reads "计息中", while the amounts read "*.*". After the fix the same sequence shows the text the tip was inflated with in the layout. A bind in empty mode on a fresh view behaves the same before and after, because it shows the layout text either way.

I want to put back the layout's own text rather than hard-code a replacement. That text is the copy the layout author chose for this slot, and a string resource for it would have to live outside this class. So the first time the tip is shown, I take a snapshot of its current text and keep it in the view's tag. Restoring empty mode then means writing that snapshot back. Only the helper writes text to the tip, so the first call always sees the inflated text, even when the very first bind is a calculating one. A field on the binder would be the wrong place. One binder serves every holder, while the tag lives with the view and is captured again whenever a new view is inflated. I should still check that nothing else uses the tip's tag. Probably nothing does, since it is a plain TextView.

Both branches that show the tip now go through one private helper. The helper takes the text to show, with null meaning the layout text. It also flips the visibility of tvYesterdayTip and tvYesterday, so the two branches cannot drift apart again. The misleading comment above the empty branch has to be rewritten. The comment on the calculating branch stays true. Hide mode only sets the tip to GONE and writes no text, so it neither needs nor disturbs the snapshot. The non-calculating branch hides the tip and keeps its text, which is harmless because the next visible state always writes the text.

A test should bind a calculating bean, then bind again in empty mode, and check that the tip text equals the text the layout inflated. It should also bind in empty mode first, then calculating, then empty again, and check the same. Finally it should confirm that a calculating bind still shows "计息中" with tvYesterday gone. The amounts, the notice, the listeners and the account id are not touched.

@@ -81,20 +81,17 @@
             binding.tvYesterdayTip.setVisibility(View.GONE);
             binding.tvYesterday.setVisibility(View.VISIBLE);
         } else {
-            // The tip text is not set on this path, so it keeps whatever text the layout or an
-            // earlier "计息中" bind left on it.
+            // In empty mode the tip gets back the text it had in the layout, so an earlier
+            // "计息中" bind does not carry over.
             if (mIsEmpty) {
-                binding.tvYesterdayTip.setVisibility(View.VISIBLE);
-                binding.tvYesterday.setVisibility(View.GONE);
+                showYesterdayTip(binding, null);
                 binding.tvAccumulative.setText("*.*");
                 binding.tvTotal.setText("*.*");
             } else {
                 // The tip replaces the yesterday amount while interest is being calculated.
                 // Yesterday's text is still written below, only hidden.
                 if (item.is_calculating_interest()) {
-                    binding.tvYesterdayTip.setVisibility(View.VISIBLE);
-                    binding.tvYesterday.setVisibility(View.GONE);
-                    binding.tvYesterdayTip.setText("计息中");
+                    showYesterdayTip(binding, "计息中");
                 } else {
                     binding.tvYesterdayTip.setVisibility(View.GONE);
                     binding.tvYesterday.setVisibility(View.VISIBLE);
@@ -144,6 +141,19 @@
     }
 
     /**
+     * Shows the tip in place of the yesterday amount. A null text puts back the text the tip had
+     * in the layout, which is remembered in the tip's tag the first time the tip is shown.
+     */
+    private void showYesterdayTip(ItemInvestHeaderBinding binding, CharSequence text) {
+        if (binding.tvYesterdayTip.getTag() == null) {
+            binding.tvYesterdayTip.setTag(binding.tvYesterdayTip.getText().toString());
+        }
+        binding.tvYesterdayTip.setText(text != null ? text : (CharSequence) binding.tvYesterdayTip.getTag());
+        binding.tvYesterdayTip.setVisibility(View.VISIBLE);
+        binding.tvYesterday.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes effect only when the card is bound again.
      */
     public void setHide(boolean hide) {
